Several list fetches in the provider change state before they know the response is usable. On a success response with unusable data, they still return null, but the damage is already done:

- `getAccountList` has already emptied the local user table.
- The `getArrearageDetail` overload has already overwritten the totals in the caller's `ArrearageBean`.
- Both `getPaymentReservList` methods have already stored the response in preferences, and one has also overwritten `LastPreMoney` in the caller's object.

A null result should mean nothing changed. Stored data and caller objects should only change once the rows have actually parsed, so a bad response never leaves half-updated state behind.

The problem is the order of work inside the success branch of four methods. Each one checks for result 1 and then performs a side effect. Only after that does it run Gson on the rows and cast to `ArrayList`, and in three of the four it also builds the `JSONObject` and fetches `Infos` only then. Any of those steps can throw: a missing key, a non-array value, a Gson type mismatch, or a list that is not an `ArrayList`. The catch then logs and returns null. The caller sees the same null it would get from a server refusal, yet state has already changed underneath it.

In `getAccountList` the side effect is `dao.deleteAll()`. The comment above it even says the table is empty from that point "even if parsing then fails". That is the worst case of the four. A malformed success response wipes the user list and hands back nothing to refill it.

Take data `{"Total":3}`. Today the table is cleared, `jsonObject.get("Infos")` throws `JSONException`, and null comes back with an empty table. After the fix, the same exception is thrown before `deleteAll`, so the table is untouched and the result is still null.

I want to parse first and mutate last. I also want the cast to `ArrayList` to happen before the side effect, because the cast can throw `ClassCastException` too. So I hold the cast list in a local and do the `deleteAll` after it, just before returning. I considered wrapping the side effect in its own try and undoing it on failure. That is not possible here: nothing is kept to restore the table or the caller's old fields. Reordering is the only fix that needs no new machinery.

The `getArrearageDetail` overload with an `ArrearageBean` argument parses the data twice. It currently parses the totals first and copies `Reserve`, `ShouldPay`, `TotalFareMoney` and `TotalRowCounts` into the caller's bean, and only then parses the rows. Take data `{"ShouldPay":12.5,"Infos":[5]}`. Gson cannot turn 5 into a `DosageBean`. Today the caller's bean already holds the new `ShouldPay` when null is returned. With rows parsed and cast first, and the `ArrearageBean` parse and the four copies after, that failure leaves the caller's bean as it was. If the `ArrearageBean` parse itself fails after the rows succeed, nothing has been copied yet either. The four assignments can then only fail together, at the first one, when `arrearageBean` is null. That path still throws, is caught and gives null, exactly as now.

Both `getPaymentReservList` overloads call `setSMSCode(response.toString())` as the very first statement of the success branch. I keep that call and what it stores. Whether it belongs there at all is a separate question, and other code may probably read that preference. I only move it after the parsing so it runs only when a list is returned.

The overload with `GetPaymentReservList` also copies `LastPreMoney` before the rows parse. I order it as: rows, cast, `GetPaymentReservList` parse, `LastPreMoney` copy, then the preference write, then return. That ordering brings one small visible change. When a caller passes a null `getPaymentReservList`, the method still returns null, but the preference is no longer written first. That fits the rule that a null result changes nothing.

Every comment that describes the old order has to be mended. The `getAccountList` comment about an empty table becomes false. The arrearage comment saying totals "are copied before the rows are parsed" becomes false. The `GetPaymentReservList` comment needs to describe the new order.

Return values on success are unchanged: the same list objects come back, and `deleteAll`, the copies and the preference write still happen exactly once. Server requests are untouched, since nothing before `initDataJson` changes.

A test should feed each method a result-1 response whose `Infos` is missing or holds a non-object. It should assert:

- the method returns null;
- the user table still has its rows;
- the caller's `ArrearageBean` and `GetPaymentReservList` fields keep their prior values;
- the stored SMS code is unchanged.

A second case with well-formed data should confirm that the list, the copied totals, `LastPreMoney` and the stored response all come through as before.

@@ -509,8 +509,8 @@
 	public ArrayList<UsersInfoBean> getAccountList() {
 		Logger.e(TAG, "GetAccountList被调用");
 		try {
-			// deleteAll runs on a successful result before the data is parsed, so the local user
-			// table is empty from that point even if parsing then fails.
+			// deleteAll runs only after the Infos array has parsed into a list, so a successful
+			// result with unusable data leaves the local user table as it was.
 			UsersInfoDao dao = new UsersInfoDao(context);
 			Map<String, Object> paramsMap = XHRLogicProvider
 					.getJsonParamsHash(context);
@@ -519,15 +519,16 @@
 					"GetAccountList",
 					XHRLogicProvider.getVisitorInfo(context), paramsMap);
 			if (response.getResult() == 1) {
-				dao.deleteAll();
 				JSONObject jsonObject = new JSONObject(response.getData());
 				JSONArray jsonArray = (JSONArray) jsonObject.get("Infos");
 				Type type = new TypeToken<List<UsersInfoBean>>() {
 				}.getType();
 				List<UsersInfoBean> list = GsonUtil.getGson().fromJson(
 						jsonArray.toString(), type);
-
-				return (ArrayList<UsersInfoBean>) list;
+				ArrayList<UsersInfoBean> accounts = (ArrayList<UsersInfoBean>) list;
+				dao.deleteAll();
+
+				return accounts;
 
 			} else {
 				return null;
@@ -708,21 +709,22 @@
 				Type type = new TypeToken<List<DosageBean>>() {
 				}.getType();
 
-				// The same data string is parsed twice: once whole as ArrearageBean for the
-				// totals, and once from its Infos array as the row list.
+				// The same data string is parsed twice: once from its Infos array as the row
+				// list, and once whole as ArrearageBean for the totals.
+				List<DosageBean> list = GsonUtil.getGson().fromJson(
+						jsonArray.toString(), type);
+				ArrayList<DosageBean> rows = (ArrayList<DosageBean>) list;
 				ArrearageBean arrearage = GsonUtil.getGson().fromJson(response.getData(),
 						ArrearageBean.class);
 				// The totals go into the caller's arrearageBean, which serves as an output
-				// argument. They are copied before the rows are parsed, so a later parse failure
-				// leaves them set while null is returned; a null arrearageBean throws, is caught,
-				// and gives null.
+				// argument. They are copied only after both parses succeed, so a parse failure
+				// leaves the caller's bean untouched while null is returned; a null arrearageBean
+				// throws, is caught, and gives null.
 				arrearageBean.Reserve = arrearage.Reserve;
 				arrearageBean.ShouldPay = arrearage.ShouldPay;
 				arrearageBean.TotalFareMoney = arrearage.TotalFareMoney;
 				arrearageBean.TotalRowCounts = arrearage.TotalRowCounts;
-				List<DosageBean> list = GsonUtil.getGson().fromJson(
-						jsonArray.toString(), type);
-				return (ArrayList<DosageBean>) list;
+				return rows;
 
 			} else {
 				return null;
@@ -1266,15 +1268,18 @@
 					"GetPaymentReservList",
 					XHRLogicProvider.getVisitorInfo(context), paramsMap);
 			if (response.getResult() == 1) {
-				AppAplication.preferenceProvider.setSMSCode(response.toString());
 				JSONObject jsonObject = new JSONObject(response.getData());
 				JSONArray jsonArray = (JSONArray) jsonObject.get("Infos");
 				Type type = new TypeToken<List<PrePayRecordBean>>() {
 				}.getType();
 				List<PrePayRecordBean> list = GsonUtil.getGson().fromJson(
 						jsonArray.toString(), type);
-
-				return (ArrayList<PrePayRecordBean>) list;
+				ArrayList<PrePayRecordBean> rows = (ArrayList<PrePayRecordBean>) list;
+				// The response is stored only once the rows have parsed, so a successful result
+				// with unusable data leaves the stored value as it was.
+				AppAplication.preferenceProvider.setSMSCode(response.toString());
+
+				return rows;
 
 			} else {
 				return null;
@@ -1312,21 +1317,22 @@
 					"GetPaymentReservList",
 					XHRLogicProvider.getVisitorInfo(context), paramsMap);
 			if (response.getResult() == 1) {
-				AppAplication.preferenceProvider.setSMSCode(response.toString());
 				JSONObject jsonObject = new JSONObject(response.getData());
 				JSONArray jsonArray = (JSONArray) jsonObject.get("Infos");
 				Type type = new TypeToken<List<PrePayRecordBean>>() {
 				}.getType();
-				// This overload parses the data twice as well: once as GetPaymentReservList so
-				// LastPreMoney can be copied into the caller's object, then its Infos array as the
-				// rows. A null getPaymentReservList throws and gives null.
+				List<PrePayRecordBean> list = GsonUtil.getGson().fromJson(
+						jsonArray.toString(), type);
+				ArrayList<PrePayRecordBean> rows = (ArrayList<PrePayRecordBean>) list;
+				// This overload parses the data twice as well: first its Infos array as the rows,
+				// then the whole data as GetPaymentReservList so LastPreMoney can be copied into
+				// the caller's object. Nothing is copied or stored until both parses succeed; a
+				// null getPaymentReservList throws and gives null.
 				GetPaymentReservList parsed=GsonUtil.getGson().fromJson(response.getData(), GetPaymentReservList.class);
 				getPaymentReservList.LastPreMoney=parsed.LastPreMoney;
-				
-				List<PrePayRecordBean> list = GsonUtil.getGson().fromJson(
-						jsonArray.toString(), type);
-
-				return (ArrayList<PrePayRecordBean>) list;
+				AppAplication.preferenceProvider.setSMSCode(response.toString());
+
+				return rows;
 
 			} else {
 				return null;
